The startup test says every request made through RetrofitManager carries the app's headers (appName, platform, clientVersion), but it only ever sends a single request and looks at that one. A header that was attached only to the first request, or only to the first service object, would still pass. The test also never checks that the request went to the URL it was given. The check should cover more than one request, each built from its own service, confirm each arrived at its own path, and hold every one of them to the same header expectations.

Today the header part of the test starts a loopback HttpServer on a port the system picks, registers a handler on "/" that stores the request headers into a one-element array, seen[0], and answers with a two-byte "{}" body. The test then builds one LogService through RetrofitManager.create2, calls log with the server URL plus "/tag" and an empty HashMap, blocks on toBlocking().first(), stops the server in a finally block, and asserts three header values on seen[0].

The gap is in what a single sample can prove. The comment above the block claims that every request carries the headers, yet the test never sends a second request. If the initializer that sets the headers were wired so that only the first call, or only the first service instance, got them, the test would stay green. A one-slot array also means a second request would simply overwrite the first, so extending the test would not work with the current storage. Nothing checks where the request landed either; the handler is on "/", so a request to the wrong path would be answered just the same.

I want the handler to record every request it sees, both the path from getRequestURI().getPath() and the headers, into two lists. Because the handler runs on the server's thread and the assertions run on the test thread, I use CopyOnWriteArrayList for both lists. That also covers visibility, which the plain array left to the ordering of the network round trip. The handler records before it calls sendResponseHeaders, so by the time toBlocking().first() returns on the test thread the entry for that request is already in the list.

The driving part becomes a loop over two paths, "/tag" and "/tag/again", calling create2 anew for each so that two separate service objects are exercised, not one reused. toBlocking().first() still waits for each response in turn, so the two requests are strictly sequential and the recorded order is the order sent. The finally block that stops the server stays where it is and still frees the port if either call throws.

The assertions then check that paths equals the list "/tag", "/tag/again", which pins both the count and the order, and that exactly two header sets were recorded. A loop over the recorded headers applies the same three checks as before: appName is "teldabex", platform is "android", clientVersion is BuildConfig.VERSION_NAME. No earlier check is dropped; the first request is still held to every one of them, and the second is now held to them too.

An alternative the code suggests is to keep the single slot and add a second, separate server and request block. That doubles the server setup for no gain and still leaves no record of the path. Another is to split the header part into its own test method, but the crash-handler part sits in the same method and shares the started application, and the point here is only to widen the header sample, so I leave the structure of the method alone.

For an example: under the present lines, one request to "/tag" leaves seen[0] holding its headers, and if a second request were sent it would replace them, so only the last one could ever be asserted. Under the new lines, the two requests leave paths as "/tag", "/tag/again" and seen with two header sets. If the second request lacked appName, headers.getFirst("appName") would return null for it and the assertion inside the loop would fail naming "teldabex" as expected, where the old test would have passed.

Edge cases: getPath() excludes any query string, so if log turns the HashMap into query parameters the path comparison is unaffected. The JDK server may reuse the connection for the second request; either way each exchange reaches the handler once. If a request never reaches the server, toBlocking().first() would surface the failure before any assertion, as it does today.

Besides the test body, the class comment at the top describes the header capture and needs to say it now covers two requests in a row, and the comment inside the try block still talks about "the one response" and seen[0", which the new storage makes false, so it has to be rewritten. New imports are needed for Arrays, List and CopyOnWriteArrayList; HashMap stays in use. The crash-handler half of the test and its Reports check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what application start left in place: the application singleton, the headers every
  * RetrofitManager request carries, and the default uncaught exception handler. Headers are
- * captured by a JDK HttpServer on a free loopback port. The crash path is seen through Reports,
+ * captured by a JDK HttpServer on a free loopback port, for two requests in a row, so headers
+ * attached only to the first request would not pass. The crash path is seen through Reports,
  * which reads the reports the shop server has received.
  */
 package com.teldabex.cn.android.startup;
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupManagerTest {
@@ -36,13 +40,17 @@
         // TeldaBexApplication.onCreate ran initAll in the main process
         assertSame(RuntimeEnvironment.getApplication(), TeldaBexApplication.getInstance());
 
-        // UserEventInitializer: every request carries the app's headers
-        final Headers[] seen = new Headers[1];
+        // UserEventInitializer: every request carries the app's headers, so two requests built from
+        // two separate create2 calls are sent and each one is checked
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        final List<Headers> seen = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back through getAddress() to
         // build the URL.
         HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/", ex -> {
-            seen[0] = ex.getRequestHeaders();
+            // Recorded before the response is sent, so each entry is in place when the call returns.
+            paths.add(ex.getRequestURI().getPath());
+            seen.add(ex.getRequestHeaders());
             // sendResponseHeaders is given the body's exact length, 2 bytes for "{}", so the
             // client reads a complete response and the call can finish.
             byte[] body = "{}".getBytes("UTF-8");
@@ -52,18 +60,25 @@
         });
         capture.start();
         try {
-            // toBlocking().first() waits on the test thread for the one response, so seen[0] is
-            // set before the assertions. Stopping the server in finally frees the port even if the
-            // call throws.
-            RetrofitManager.create2(LogService.class)
-                    .log("http://127.0.0.1:" + capture.getAddress().getPort() + "/tag", new HashMap<>())
-                    .toBlocking().first();
+            // toBlocking().first() waits on the test thread for each response in turn, so both
+            // requests are recorded, in the order sent, before the assertions. Stopping the server
+            // in finally frees the port even if a call throws.
+            String base = "http://127.0.0.1:" + capture.getAddress().getPort();
+            for (String path : new String[] {"/tag", "/tag/again"}) {
+                RetrofitManager.create2(LogService.class)
+                        .log(base + path, new HashMap<>())
+                        .toBlocking().first();
+            }
         } finally {
             capture.stop(0);
         }
-        assertEquals("teldabex", seen[0].getFirst("appName"));
-        assertEquals("android", seen[0].getFirst("platform"));
-        assertEquals(BuildConfig.VERSION_NAME, seen[0].getFirst("clientVersion"));
+        assertEquals(Arrays.asList("/tag", "/tag/again"), paths);
+        assertEquals(2, seen.size());
+        for (Headers headers : seen) {
+            assertEquals("teldabex", headers.getFirst("appName"));
+            assertEquals("android", headers.getFirst("platform"));
+            assertEquals(BuildConfig.VERSION_NAME, headers.getFirst("clientVersion"));
+        }
 
         // CrashHandler is installed last; a crash goes out through the log upload (LogUploadInitializer)
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
